The by-name accessors on the composite key only recognise an attribute name if it is the very same String object as the literal in the class. A name built at runtime, such as one read from metadata or concatenated, is silently treated as unknown: reads return null and writes are dropped. Lookups should match on the name's text, while unknown or null names behave as they do now.

Both `_persistence_get` and `_persistence_set` pick the attribute with `attribute == "personInstanceId"` and `attribute == "elementInstanceId"`. That is a reference comparison. It only works when the caller passes the interned literal. Any equal-but-distinct String fails both checks. In that case `_persistence_get` falls through to `return null`, and `_persistence_set` falls off the end without assigning anything. Nothing reports the miss, so a value that is really set looks absent, and a write appears to succeed but never lands. The persistence layer probably passes interned mapping names today, which is why this has gone unnoticed. But nothing in these methods guarantees it, and the comments promise only that "names other than the two parts" are ignored, not names that merely differ in identity.

The fix is to compare by content. I call `equals` on the literal, as in `"personInstanceId".equals(attribute)`, rather than `attribute.equals(...)`. That keeps a null attribute harmless: it matches neither branch, so `_persistence_get(null)` still returns null and `_persistence_set(null, v)` still does nothing. I also considered rewriting both methods as a `switch` on the string. A `switch` on a null String throws NullPointerException, though, so it would need an extra guard to keep today's null behaviour. The chained `if` form with literal-first `equals` keeps the file's existing shape and adds no new failure mode.

Everything else in the two methods stays as it is. There is still no fetch check and no change event, since these are raw by-name accessors. A non-String value still throws ClassCastException from the `(String)value` cast, and the early `return` after each assignment is unchanged. The fetch-checked accessors and the property-change path are separate code, and I leave them alone. The `oldValue != newValue` identity test in `_persistence_propertyChange` is deliberate and documented, so it is not part of this problem. I update both method comments so they say that names are matched by text and that a null name behaves like an unknown one.

Examples. Take a key with personInstanceId "p1". Today, `_persistence_get(new String("personInstanceId"))` returns null, and afterwards it returns "p1". Today, `_persistence_set(new StringBuilder("elementInstanceId").toString(), "e7")` leaves elementInstanceId at its previous value, and afterwards it becomes "e7". Calls that already pass the literal give the same results as before. `_persistence_get("other")` still returns null.

A test should build the attribute names at runtime, for example with `new String(...)`, and check four things:
- reads return the stored parts;
- writes are applied;
- `_persistence_get(null)` returns null;
- `_persistence_set(null, "x")` leaves both parts unchanged.

It should also confirm that a non-String value for a known name still throws ClassCastException, and that an unknown name still changes nothing.

@@ -165,28 +165,30 @@
 
 
   /**
-   * By-name read with no fetch check; names other than the two parts return null.
+   * By-name read with no fetch check. Names are matched by their text, not by identity, so a
+   * name built at runtime finds its part; other names, and a null name, return null.
    */
   public Object _persistence_get(String attribute) {
-    if (attribute == "personInstanceId") {
+    if ("personInstanceId".equals(attribute)) {
         return personInstanceId;
     }
-    if (attribute == "elementInstanceId") {
+    if ("elementInstanceId".equals(attribute)) {
         return elementInstanceId;
     }
     return null;
   }
 
   /**
-   * By-name write with no fetch check or change event. A non-String value throws
-   * ClassCastException, and an unknown name is ignored.
+   * By-name write with no fetch check or change event. Names are matched by their text, not by
+   * identity. A non-String value throws ClassCastException, and an unknown or null name is
+   * ignored.
    */
   public void _persistence_set(String attribute, Object value) {
-    if (attribute == "personInstanceId") {
+    if ("personInstanceId".equals(attribute)) {
         this.personInstanceId = (String)value;
         return;
     }
-    if (attribute == "elementInstanceId") {
+    if ("elementInstanceId".equals(attribute)) {
         this.elementInstanceId = (String)value;
         return;
     }
